Setting up the option spacing for a question more than once makes the gaps between options grow. Each time setItemDecoration runs on the same option list, another full set of insets is stacked on the earlier ones, so the first option drifts further from the edge and the rest spread apart. The spacing should match the configured content margin and option margin however many times it is applied to a list, and a single application should look exactly as it does today. Subclasses should not have to track whether spacing has already been set.

The cause is in setItemDecoration itself. Every call builds a fresh anonymous RecyclerView.ItemDecoration and hands it to rvQuestionOption.addItemDecoration. RecyclerView keeps all the decorations it is given and sums their offsets for each child, so a second call does not replace the first spacing, it adds to it. The comment in the method already admits this, but a warning only moves the burden to subclasses, and nothing in the method helps them: the decoration is never stored, so a subclass has no reference with which to take the old one off.

Numbers make it plain. Take a content margin of 20 and an option margin of 10. After one call, option A gets a left inset of 20 dp and B gets 10 dp, both converted through XesDensityUtils.dp2px. After a second call on the same list, two decorations each contribute those values, so A ends up 40 dp in and B 20 dp from its neighbour. A third call gives 60 and 30. With the new lines, A stays at 20 dp and B at 10 dp after one, two or three calls, because only one spacing decoration is on the list at any time.

My approach is to give each question view a single decoration, created in the constructor and held in a private final field, and to have setItemDecoration remove it from rvQuestionOption and then add it back. Removing a decoration the list does not hold does no harm in RecyclerView, so the first call needs no special case. The object has to outlive the method for the removal to find it, which is why the anonymous class becomes a small named inner class. It stays a non-static inner class because it reads viewSizeEntity from the enclosing view.

A boolean that skips every call after the first would be shorter, but it is wrong in one case. rvQuestionOption is a protected field that subclasses assign, so a subclass could inflate a new list and assign it again; the flag would then leave the new list without any spacing. Removing and adding against whatever list is current handles that: the new list receives the decoration, and going back to an earlier list still leaves just one there. Clearing every decoration from the list is also tempting, but it would throw away any that a subclass had added for its own purposes, so I only touch the one this class owns.

Repeating the call also stays useful after a change of size settings. The decoration reads viewSizeEntity when offsets are computed, not when it is constructed, so creating it in the constructor freezes no margins. Adding it back makes RecyclerView mark its insets as dirty and lay out again, so margins changed in between are picked up without the old values lingering underneath. If a subclass adds other decorations, ours moves behind them on a repeated call, which makes no difference to the insets since they are summed.

The inset rule itself must not move. Position 0 still takes the content margin, positive positions the option margin, and a view without an adapter position still gets zero. QuestionChooseAnswerView calls setItemDecoration with no arguments, so the method keeps its name, its protected access and its signature, and that call compiles and gives the same result when made once. The call still fails if rvQuestionOption has not been assigned, as the comment on that field says.

The comments need care as well. The warning about doubled gaps becomes false, so it gives way to a short explanation of why the removal comes first; otherwise someone could later take that line for redundant. The summary at the top of the file also tells subclass authors what to do before calling setItemDecoration, so it is the right place to say that repeating the call is safe.

A test should use a small subclass that assigns a RecyclerView, calls setItemDecoration twice and checks that getItemDecorationCount returns 1. It should also lay out a few options with margins of 20 and 10 and check that the insets equal the single-call values. A second case should assign a different list between the calls and confirm that each list holds exactly one decoration, since that is where a simple flag would break. A third could add an unrelated decoration first and check that it survives a repeated call.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by native question views: context, question data, size settings, logger
  * and the option list. Subclasses create the view and assign rvQuestionOption before calling
- * setItemDecoration, which uses that list and the size settings.
+ * setItemDecoration, which uses that list and the size settings. Calling it again on the same
+ * list is safe and leaves the gaps at their configured size.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.basequestion.view;
 
@@ -29,6 +30,11 @@
      * Must be assigned by the subclass before setItemDecoration runs, or that call fails.
      */
     protected RecyclerView rvQuestionOption;
+    /**
+     * The one spacing decoration of this view, kept so that setItemDecoration can take it off the
+     * list before adding it again.
+     */
+    private final RecyclerView.ItemDecoration optionSpacingDecoration;
     protected DLLoggerToDebug mLogtf;
     protected View view;
 
@@ -37,31 +43,37 @@
         this.questionInfo = questionInfo;
         this.viewSizeEntity = viewSizeEntity;
         this.mLogtf = mLogtf;
+        this.optionSpacingDecoration = new OptionSpacingDecoration();
     }
 
     /**
      * 设置item的间距
      */
     protected void setItemDecoration() {
-        // Adds a new decoration on each call; RecyclerView applies every added decoration, so
-        // calling this twice doubles the gaps.
-        rvQuestionOption.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // The first option is inset by the content margin and later options by the option
-                // margin, both in dp converted to px; with 20 and 10, A sits 20 dp in and B, C
-                // follow 10 dp apart. A view with no adapter position gets no inset.
-                int adapterPosition = parent.getChildAdapterPosition(view);
-                if (adapterPosition == 0) {
-                    outRect.left = XesDensityUtils.dp2px(viewSizeEntity.getContentMargin());
-                } else if (adapterPosition > 0) {
-                    outRect.left = XesDensityUtils.dp2px(viewSizeEntity.getOptionMargin());
-                } else {
-                    outRect.left = 0;
-                }
+        // RecyclerView sums the offsets of every added decoration, so the earlier one has to come
+        // off first. Removing it from a list that does not hold it does nothing harmful.
+        rvQuestionOption.removeItemDecoration(optionSpacingDecoration);
+        rvQuestionOption.addItemDecoration(optionSpacingDecoration);
+    }
 
+    /**
+     * Reads viewSizeEntity whenever offsets are computed, so it holds no margins of its own.
+     */
+    private class OptionSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // The first option is inset by the content margin and later options by the option
+            // margin, both in dp converted to px; with 20 and 10, A sits 20 dp in and B, C
+            // follow 10 dp apart. A view with no adapter position gets no inset.
+            int adapterPosition = parent.getChildAdapterPosition(view);
+            if (adapterPosition == 0) {
+                outRect.left = XesDensityUtils.dp2px(viewSizeEntity.getContentMargin());
+            } else if (adapterPosition > 0) {
+                outRect.left = XesDensityUtils.dp2px(viewSizeEntity.getOptionMargin());
+            } else {
+                outRect.left = 0;
             }
-        });
+        }
     }
 }
